The GIF first-frame transformation fetches the drawable from its resource twice and copies almost every state field into a local before rebuilding the state, which hides what really differs. Simplify it so the drawable is fetched once and the replaced values stand out, with the same results.

At the moment transform calls originalResource.get() twice, once for gifDrawable and once more to reach state.firstFrame. When the frame has changed, it goes back to gifDrawable.state and unpacks it into locals such as bytePool, gifData and pool, and it also renames bitmapTransformation to transform and xfdBitmap to bitmap. Each of these is used once, as an argument to the DrawableState constructor. A reader has to match nine arguments against nine aliases to learn that only the transformation and the first frame are new.

I want to take the state from the resource once, at the top, and use it both for firstFrame and for the rebuild. The constructor call can then read its arguments straight from state, so the two that do not start with state are exactly the two that the existing comment names as replaced. A copying helper on DrawableState would be another route, but that reaches into a different class for a single call. With the context local gone, the Context import has no remaining use here and should go too.

The trap is the pool. The rebuilt state receives the pool held by the old state, not this class's own bitmapPool field, which only wraps the first frame. The argument must therefore be state.bitmapPool. The argument order also has to stay as it is, because targetWidth and targetHeight sit side by side and a swap would probably still compile.

Take a state with targetWidth 100 and targetHeight 50, and a call with outWidth 300 and outHeight 200. If the frame changes, the new state gets 100 and 50 both before and after, with xfdBitmap as its frame. The one difference is that get() runs once instead of twice; I expect both calls to give drawables sharing the same state, though that is worth checking in the resource class. A test should pin down the carried-over sizes and pool, and the single get() call.

@@ -6,7 +6,6 @@
  */
 package obfuscated;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 public class BitmapTransformation implements Transformation2<GifDrawable> {
@@ -22,9 +21,8 @@
     @Override
     public Resource<GifDrawable> transform(Resource<GifDrawable> originalResource, int outWidth, int outHeight) {
 
-        GifDrawable gifDrawable = originalResource.get();
-
-        Bitmap firstFrame = originalResource.get().state.firstFrame;
+        GifDrawable.DrawableState state = originalResource.get().state;
+        Bitmap firstFrame = state.firstFrame;
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformedFirstFrame = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
         Bitmap xfdBitmap = transformedFirstFrame.get();
@@ -32,20 +30,11 @@
         if (!xfdBitmap.equals(firstFrame)) {
 
             // drawable has changed
-            Transformation2<Bitmap> transform = bitmapTransformation;
-            GifDrawable.DrawableState state = gifDrawable.state;
-            ArrayPool bytePool = state.arrayPool;
-            byte[] gifData = state.data;
-            Context context = state.context;
-            int targetWidth = state.targetWidth;
-            int targetHeight = state.targetHeight;
-            DecodeFormat decodeFormat = state.decodeFormat;
-            BitmapPool pool = state.bitmapPool;
-            Bitmap bitmap = xfdBitmap;
-
             // Every state field except the transformation and first frame is carried over, so the
             // original targetWidth and targetHeight are kept rather than outWidth and outHeight.
-            GifDrawable.DrawableState newState = new GifDrawable.DrawableState(bytePool, gifData, context, transform, targetWidth, targetHeight, decodeFormat, pool, bitmap);
+            GifDrawable.DrawableState newState = new GifDrawable.DrawableState(state.arrayPool, state.data, state.context,
+                    bitmapTransformation, state.targetWidth, state.targetHeight, state.decodeFormat, state.bitmapPool,
+                    xfdBitmap);
             GifDrawable gifDrawable2 = new GifDrawable(newState);
             return (Resource<GifDrawable>) new DrawableResourceWrapper(gifDrawable2);
 
